The trade statement screen fetches its records only on the first resume. Afterwards it stays on whatever it showed until the user drags to refresh. Someone who leaves the statement, makes or settles a payment elsewhere, and comes back sees stale records with no sign that they are out of date. Callers that know the data changes while the screen is in the background should be able to open it so that every return reloads the statement. The plain way of opening it must keep its current load-once behaviour.

Today the only automatic load happens in onResume, and it is gated on refreshHelper.getRefreshEnabled(). When that flag is set, onResume switches it off and then calls getPresenter().loadPaymentHistory(refreshHelper). The comment above that block says why it is cleared first: later resumes skip the load for as long as the flag stays off. In practice the first resume after initData fetches the statement. Every resume after that does nothing, and new data only arrives through the refresh gesture that initData wires up with a RefreshLoadHandler.

That choice suits a screen whose data rarely changes. A statement of trades does change, though, and the user is likely to make that change on another screen and then come back. Nothing in onResume covers that case. Changing the default to reload on every resume would cost a network round trip each time the user returns from something unrelated. It would also change what the existing entry point, start(Context), does for every current caller. So I want reloading on every resume to be something the launching code asks for, not a new default.

The natural carrier for that choice is the launching intent. start(Context) already builds the Intent, so an overload start(Context, boolean reloadOnResume) can put a boolean extra on it, and the one-argument start delegates with false. The extra key stays a private constant. The only code that needs to know it is this class, because callers go through start. In initData I read the extra once into a field with getIntent().getBooleanExtra(..., false). The field stays set across the activity's life, and because the intent survives recreation, a rotated or restored activity keeps the same option.

I considered turning the existing flag back on, calling refreshHelper.setRefreshEnabled(true) in onPause or at the top of onResume, so that the existing branch fires again. I prefer not to. That flag belongs to HorizontalRefreshListLoader, and it probably means more to the helper than "load on resume". The comment treats it as a gate, but the helper may also consult it while a refresh gesture is running. Flipping it from the activity couples the option to internals I would have to verify first. Instead, onResume keeps its branch exactly as it is and gains an else-if on the new field that calls getPresenter().loadPaymentHistory(refreshHelper). When that later call happens, the flag is already off, which is the same state the helper is in when the first-resume call reaches the presenter. The presenter therefore sees the same arguments both times.

The resulting behaviour is easiest to see with two launches. With start(this), as the main screen does today, the first resume finds the flag set, clears it and loads. A second resume finds the flag off and reloadOnResume false, so nothing loads, exactly as now. With start(this, true), the first resume also goes through the original branch and loads once; the else-if is not reached, so there is no double load. The second and later resumes find the flag off and reloadOnResume true, so each one calls loadPaymentHistory(refreshHelper) again.

Activity reuse is one more case to handle. If this screen is ever launched with a single-top flag or launch mode while it is already on top, Android delivers the new intent to onNewIntent and does not run initData again. The field would then keep the option from the first launch. Overriding onNewIntent to call setIntent and re-read the extra keeps the field consistent with the newest launch. That override is harmless when the activity is never reused, because it simply never runs. The following onResume then applies whatever option the newest intent carried.

Some things remain open. Whether loadPaymentHistory, given the helper directly, starts again from the first page and replaces the adapter's contents, or appends, is decided in the presenter and the helper. The first-resume call relies on it starting fresh, so a reload should probably behave the same, but that still has to be checked. It also still has to be checked what happens if a resume reload overlaps a refresh gesture that is already running. The refresh layout probably serialises these, but if it does not, the worst case is a duplicate fetch, not wrong data.

The existing comments have to follow the behaviour. The onResume comment claims later resumes skip the load while the flag is off, and that is no longer true when the option is on, so it gains that exception. The javadoc on start(Context) says the screen needs no extras. That is still true for callers, but I extend it to point at the overload and say that the plain form loads only once. The class header describes onResume as starting one load, so it needs a sentence about the optional reload on each later resume.

Existing callers are unaffected. The main screen calls TradeActivity.start(this), which still compiles and now passes false explicitly through the intent. The Robolectric test builds the activity from a bare intent with no extras, so getBooleanExtra returns the false default and the test sees the same single load as before. The generated view binding touches only the two bound views, which do not change.

A test should pin down both sides. One case builds the activity with an intent carrying the extra set to true, pauses and resumes it, and asserts that the presenter is asked to load twice. Another does the same with no extra and asserts one load. A third could deliver a new intent through onNewIntent that turns the option off and check that the next resume does not load.

@@ -3,8 +3,9 @@
  * PaymentHistoryPresenter. initData builds the adapter and wraps it with mRefreshLayout in a
  * HorizontalRefreshListLoader. It also routes each refresh gesture to loadPaymentHistory with the
  * page loader it receives. onResume starts one load through the same helper while its refresh flag
- * is set, turning the flag off first. mRefreshLayout and mRecyclerView must already be bound when
- * initData runs.
+ * is set, turning the flag off first. When the screen is opened with the reload-on-resume option,
+ * every later resume loads the statement again through that helper as well. mRefreshLayout and
+ * mRecyclerView must already be bound when initData runs.
  */
 package com.mivaro.beusoft.sc;
 
@@ -39,14 +40,33 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     private TradeAdapter adapter;
     private HorizontalRefreshListLoader<Trade, List<Trade>> refreshHelper;
+    /**
+     * Whether the statement is fetched again every time the screen returns to the foreground,
+     * taken from the launching intent.
+     */
+    private boolean reloadOnResume;
 
     /**
-     * Needs no extras, since the screen fetches its own data once it resumes or is refreshed.
+     * Needs no extras, since the screen fetches its own data once it resumes or is refreshed. The
+     * statement is loaded on the first resume only; use start(Context, boolean) to fetch it again
+     * on every return to the screen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the statement screen. When reloadOnResume is true, every resume after the first one
+     * fetches the statement again, so records changed on other screens show up without a manual
+     * refresh.
+     */
+    public static void start(Context context, boolean reloadOnResume) {
         Intent intent = new Intent(context, TradeActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
         context.startActivity(intent);
     }
 
@@ -58,6 +78,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
         setTitle("对账单");
         // The third argument reverses the layout, so the first item sits at the end of the row
         // instead of the start.
@@ -83,12 +104,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips initData, so take the option from the newest launch here.
+        setIntent(intent);
+        reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag before calling the presenter means later resumes skip this load for as
-        // long as the flag stays off.
+        // long as the flag stays off, unless the screen was opened to reload on every resume.
         if (refreshHelper.getRefreshEnabled()) {
             refreshHelper.setRefreshEnabled(false);
+            getPresenter().loadPaymentHistory(refreshHelper);
+        } else if (reloadOnResume) {
+            // The flag is already off here, just as it is when the first load reaches the presenter.
             getPresenter().loadPaymentHistory(refreshHelper);
         }
     }
